Every preference row that has a default button shows that "X" reset button as clickable at all times. It stays clickable even when the value already equals the default. Clicking it then does nothing visible, yet it still writes into the buffer. Nothing in the form shows which rows have been changed from their defaults.

The reset button should be enabled only while the row's current value, buffered or committed, differs from the default. It should disable after a reset and enable again after a change or a cancel. Callers should also be able to ask a row whether it currently holds its default.

Today `installDefaultBtn` creates a narrow `UIFButton` labelled "X" and sets its tooltip to "Resest to default", adding the default's display text when one is given. It wires the button through `installDefaultSelectAction` and installs it as the unit component. The action writes `defaultValue` into `bufferedModel`. The button is created enabled, and nothing ever changes that. So a row whose value already equals its default offers a reset that has no effect. Take an Integer row with default 10 and current value 10. The button looks exactly like it does on a row holding 12, and clicking it calls `bufferedModel.setValue(10)` for nothing. The user cannot tell from the form which rows differ from their defaults, although the button could show that for free.

The cause is simply that the button's state is never tied to the value. `bufferedModel` is a JGoodies `BufferedValueModel`, which is a `ValueModel`. It fires value change events when its buffer is written, and probably also when the buffer is flushed back to the subject value or when the subject changes while nothing is buffered. That is exactly the signal needed. A `PropertyChangeListener` registered with `addValueChangeListener` can recompute the button's enabled state whenever the visible value moves. The row then stays correct through a reset, a user edit in the value component, a cancel that flushes the buffer, and a commit.

I want the comparison in one place that callers can also use. So I am adding a public `isAtDefault()` that reads `bufferedModel.getValue()` and compares it with `defaultValue`. `getValue` on a buffered model returns the buffered value while buffering and the subject's value otherwise. That is what the user sees, so it is the right thing to compare against. When `defaultValue` is null, the row is at its default exactly when the value is null. That happens when the constructor was given a Class, and the reset action then writes null, as the existing comment in the action says. The button therefore disables after a reset even for Class defaults, which is consistent with what the reset actually does. Otherwise the check uses `defaultValue.equals(value)`. Integers, Strings and Fonts all have value equality, so a font row reset to the default font will compare equal. This probably holds as long as `DataPreferencesAdapter` hands back values of the same type as the default. Since the adapter is given the default to learn the value type, I expect it does.

Rows built with the no-argument constructor have a null `bufferedModel` and no preference behind them. For them, `isAtDefault()` returns false instead of throwing. I will not register a listener and will not touch the button's enabled state, so such a row keeps today's behaviour exactly. Clicking its button would still fail in the existing action, but that is not what this task is about, and I am not changing it.

The enabled state is applied by a small protected `updateDefaultBtnState()`. It sets `defBtn.setEnabled(!isAtDefault())` when both `defBtn` and `bufferedModel` exist. Keeping it protected lets a subclass refresh the state itself if it ever changes the value by some route that does not fire. I do not expect that, but it costs nothing.

`installDefaultBtn` is where the button is born, so it is where the wiring belongs. After `setUnitComponent(defBtn)` it computes the initial state at once. That way a row created while holding its default starts disabled. It also registers the listener. I keep the listener in a field, `defBtnStateUpdater`, and register it only when that field is still null. If a subclass or caller calls `installDefaultBtn` twice, the second button replaces `defBtn`, and the single listener updates whatever `defBtn` currently is. A second registration would only duplicate work, and a listener per button would leave stale buttons being updated.

I considered putting the listener into `installDefaultSelectAction`, since that method already closes over `bufferedModel`. But it is protected and takes any `AbstractButton`. Subclasses may well use it for other buttons, such as a "use default" entry in a custom value component. Enabling and disabling those is not what their authors expect. Tying the behaviour to `defBtn` through `installDefaultBtn` limits it to the one button this class creates and owns.

I also considered doing the refresh in `installComponents`, next to `setTriggerChannel`. Swapping the trigger does not change the value, though, so a refresh there would add nothing. The listener already covers every real change between button creation and layout. The class header comment, however, should mention that the default button tracks the value. The comment inside the reset action should say that the resulting value change disables the button, because a reader of that action would otherwise wonder why the button greys out after a click.

Some examples, for an Integer row with default 10. Value 10 at creation: today the button is enabled and clicking writes 10 into the buffer. Under the new lines the button starts disabled and cannot be clicked. Value 12 at creation: enabled in both. After clicking, the buffer holds 10, a value change fires, `isAtDefault()` is true, and the button disables. If the dialog is then cancelled and the buffer flushed, the value returns to 12, another change fires, and the button enables again. For a row constructed with `Integer.class`, `defaultValue` is null. A stored value of 5 leaves the button enabled, and a reset writes null and disables it.

Threading is worth a thought. The listener calls `setEnabled` on a Swing component. Value changes here come from the form's own components and the dialog's trigger, which probably all run on the event dispatch thread. I am not adding any thread hand-off; the existing code does none for its own UI updates either.

Nothing a caller passes today changes meaning. `createPanelBuilder`, `addPrefsSection`, `installComponents` and the tooltip text keep their current behaviour. The "Resest" spelling is a user-visible text, and I leave it alone. `getBufferedValueModel` still returns the same model, now with one extra listener on it once a default button is installed. The only visible difference is that default buttons can now be disabled. Code that constructs an `EditPref` and then uses `installDefaultBtn` with a display string, like the legend font row, keeps compiling as before.

A test should pin down a few things. Build a concrete subclass on an in-memory `Preferences` node with an Integer default, store the default, and call `installDefaultBtn`. `isAtDefault()` should be true and the button disabled. Writing a different value into `getBufferedValueModel()` should enable it. Clicking the button should disable it again and leave the default in the buffer. Flushing the buffer should restore the earlier state. Calling `installDefaultBtn` twice should leave the current button tracking correctly. A row built with a Class default and a null value should report itself at its default. The no-argument constructor should return false without throwing.

@@ -4,7 +4,8 @@
  * value component, and installComponents lays out label, value and units in the six-column form
  * from createPanelBuilder. installComponents also replaces the placeholder trigger with the
  * caller's, so rows of one form commit together. addPrefsSection adds an optional heading
- * separator and then each row in list order.
+ * separator and then each row in list order. A row's default button, if installed, is enabled only
+ * while the row's current value differs from its default.
  */
 package com.daldeno.ecmlink.device.data.prefsedit;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,12 @@
 	protected String toolTipText;
 
 	protected UIFButton defBtn;
+
+	/**
+	 * Keeps defBtn enabled only while the value differs from the default. Registered with the
+	 * bufferedModel once, the first time a default button is installed.
+	 */
+	protected PropertyChangeListener defBtnStateUpdater;
 
 	/** placeholder trigger, replaced by the trigger channel given in installComponents */
 	protected static final Trigger DUMMY_TRIGGER = new Trigger();
@@ -130,11 +139,37 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Writes the default into the buffer, so the reset is kept only when the
-					// trigger commits. A Class default writes null.
+					// trigger commits. A Class default writes null. The resulting value change
+					// disables the default button, if one is installed.
 					bufferedModel.setValue(defaultValue);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Tells whether the current value, buffered or committed, equals the default. A Class default
+	 * counts as a null default. Rows without a preference behind them are never at their default.
+	 */
+	public boolean isAtDefault() {
+		if (bufferedModel == null) {
+			return false;
+		}
+		Object value = bufferedModel.getValue();
+		if (defaultValue == null) {
+			return value == null;
+		}
+		return defaultValue.equals(value);
+	}
+
+	/**
+	 * Enables the default button only while the value differs from the default. Does nothing when
+	 * there is no default button or no preference behind the row.
+	 */
+	protected void updateDefaultBtnState() {
+		if (defBtn != null && bufferedModel != null) {
+			defBtn.setEnabled(!isAtDefault());
+		}
 	}
 
 	/**
@@ -235,6 +270,7 @@
 
 	public void installDefaultBtn(String defValueDisplay) {
 		// The button becomes the unit component, which addUnits places instead of any unit text.
+		// It is enabled only while the value differs from the default.
 		defBtn = new UIFButton("X");
 		String tooltipText = "Resest to default";
 		if (defValueDisplay != null) {
@@ -244,6 +280,18 @@
 		defBtn.setNarrow(true);
 		installDefaultSelectAction(defBtn);
 		setUnitComponent(defBtn);
+		if (bufferedModel != null) {
+			if (defBtnStateUpdater == null) {
+				defBtnStateUpdater = new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						updateDefaultBtnState();
+					}
+				};
+				bufferedModel.addValueChangeListener(defBtnStateUpdater);
+			}
+			updateDefaultBtnState();
+		}
 	}
 
 	public JComponent getValueComponent() {
